OperatorFlow says several things more than once: each constructor property is declared, passed and assigned separately, and the retry branch writes the same upstream collection in two places that must stay in step. State each once, so it is easier to maintain, with no change for callers.

Each of `upstream`, `operand` and `mode` appears as a `@JvmField` property, again as a constructor parameter of the same type, and a third time in an assignment that does nothing but copy it. The retry branch has a similar repetition. It calls `(upstream as RetryableFlow).catchImpl(collector)` once before the loop to seed `ex`, and again at the bottom of the loop to refresh it. Anyone who changes how an attempt is collected has to change both calls, and missing the second would affect only the retries, which is easy to overlook.

For the properties, a primary constructor with `@JvmField val` parameters is enough, because the constructor body holds no logic beyond the copies. I keep the parameter names, types and order, so both positional and named arguments still work, and the annotation keeps the fields directly accessible from Java. For the loop, I collect at the top of a `while (true)` and leave with `?: break` when `catchImpl` returns null. A local helper function would also remove the second call, but it would keep the mutable `ex` and the seeding step, which are the awkward part. With the new form `ex` becomes a non-null `val` for each pass.

Take an upstream that fails twice and then completes, with a handler that returns true. Today the handler sees attempt 0, then attempt 1, and the third collection gives null and ends the loop. The new loop makes the same three collections and the same two handler calls. If the upstream completes at the first collection, `ex` is null and the handler is never called, in both forms. If the handler returns false for attempt 0, the same `ex` is thrown after one collection, and `attempt` is not incremented.

A test should pin down those three cases: the attempt numbers passed to the handler, the number of upstream collections, and that the thrown error is the very instance that `catchImpl` returned. The comment above the loop describes the null result and the attempt numbering, and it stays true as written.

@@ -21,19 +21,11 @@
 import kotlinx.coroutines.flow.catchImpl
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class OperatorFlow : Flow<Any?> {
-    @JvmField
-    val upstream: Flow<Any?>
-    @JvmField
-    val operand: Any?
-    @JvmField
-    val mode: Int
-
-    constructor(upstream: Flow<Any?>, operand: Any?, mode: Int) {
-        this.mode = mode
-        this.upstream = upstream
-        this.operand = operand
-    }
+class OperatorFlow(
+    @JvmField val upstream: Flow<Any?>,
+    @JvmField val operand: Any?,
+    @JvmField val mode: Int
+) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
@@ -51,12 +43,11 @@
                 // error otherwise. For example, the first failure calls the handler with attempt
                 // 0; if it returns true, the upstream is collected again, and a second failure
                 // passes attempt 1.
-                var ex = (upstream as RetryableFlow).catchImpl(collector)
-                while (ex != null) {
+                while (true) {
+                    val ex = (upstream as RetryableFlow).catchImpl(collector) ?: break
                     val recover = onError.invoke(collector, ex, attempt) as Boolean
                     if (!recover) throw ex
                     attempt++
-                    ex = (upstream as RetryableFlow).catchImpl(collector)
                 }
             }
             2 -> {
